The tax and other-charge tests only ever tax one item, I1, or the invoice as a whole. Nobody checks that a second taxed item keeps its own line. Nobody checks that removing or recalculating one item's tax leaves the other item alone, or that a loaded default rule can be removed again. Nobody checks that an invoice-wise line survives a commit, or that a tax line deleted in the database disappears on re-query. Credit-only charges and charges next to item tax are also untested. The suite should cover these cases, so that mistakes in how taxes are kept per item and per invoice get caught.

Every item-wise test but the loading one calls `select(first)` and then applies or changes tax on I1 alone. No test taxes both items. The first test asserts that a second insert on the same item leaves `SlsInvTr` with one row. That would also pass if the module kept a single tax line per invoice, and it would pass if removing one item's tax cleared every line. I want a test that taxes I1 and I2 together and then removes only I1's tax.

That case has exact numbers from the fixture. Rule 10 is ten percent exclusive: 250 gives 25.00 and 300 gives 30.00 in the existing tests. On I2's 50 it should give 5.00, so the total goes from 300 to 325 and then to 330. After committing, the invoice should have two stored rows in `SLS$INV$TR`. After `select(first)` and `removeTaxItemWise`, I1 loses its line and its flag, while I2 still carries 5.00. The total drops to 305, and the next commit leaves one stored row.

Several of the new tests count stored tax lines by document id. The first test already runs that count query inline. I'll move it into a small private helper next to `select`, so the count reads the same way everywhere. The first test's final check becomes `assertEquals(0L, storedTaxLines())`. It asserts the same value against the same query, so nothing gets looser. The helper returns the `Object` that `Db.value` returns, which keeps `assertEquals(0L, ...)` comparing a boxed long exactly as today. It declares `throws Exception` like the tests that already call `Db.value`.

The inclusive rule 20 is only tried on I1, and the test never checks that the other item is left alone. In the first test, 250 holds 11.90 of tax under rule 20. That fits a five percent rate taken out of the gross, 250 × 5 / 105 = 11.904, which rounds to 11.90. For I2 the same arithmetic gives 50 × 5 / 105 = 2.381, so tax 2.38 and an item amount of 47.62. I1 should stay at 250.00, and the total should stay at 300 because inclusive tax is never added on top. After a commit the stored rule id should be 20. This test pins down that the net-down touches only the current item.

The loading test shows that `checkTrforItem(1)` gives I1 its default rule 10 and brings the total to 325. It never shows that this default line can be taken off again. A new test loads the defaults, selects I1 and removes its tax. I1 should then have no transient rule and a flag of N, and I2 still has no line. The total should go back to 300, and after a commit nothing should be stored. Without this check, a removal that only works for lines inserted by hand would go unnoticed.

The re-execution test covers a stored row whose amount changes in the database. It does not cover a row deleted outside the module. I'll add a sibling test that commits I1's line, checks that one row is stored, deletes it with `Db.update`, and checks that the stored count is zero. It then calls `executeVoForItemwiseTax` and expects `findViewObject("SlsInvTr").first()` to return null. The existing test relies on re-execution picking up an update, so a deletion should disappear the same way.

The invoice-wise test never commits, so it never checks that the single invoice-wise line is written. Invoice-wise lines probably go to the same `SLS$INV$TR` table as item-wise ones, which is what `invoiceWiseTaxValue` and the shared flag suggest. A new test inserts rule 10 on 300 and commits. It expects tax_rule_id 10 and a count of one for the document, and it checks that neither item got an item-wise line. It then removes the tax, commits, and expects zero rows and a total of 300. The invoice-wise amounts are the same as in the existing test, 300 to 330 and back, so I reuse them and don't have to guess a rate.

The recalculation test changes only I1. I'll mirror it on I2 to show that `checkForReapplyTax` and `setTaxAmount` follow the current item. The fixture helper takes the rate before the quantity: the comment for `ItmRate` 30 on I1 gives 30 × 10 = 300, so I1 is rate 25 and quantity 10, and I2 is rate 10 and quantity 5. Raising I2's rate to 12 gives 12 × 5 = 60.

Before the raise, `checkForReapplyTax(50)` should answer N. After the raise, `checkForReapplyTax(60)` should answer Y and `isTaxAppliedCorrectly` should be false. Recalculating gives taxable 60.00 and tax 6.00, the check holds again, and the total is 250 + 60 + 6 = 316.00. I1 should still have no tax line. A recalculation that wrongly used the first item would leave I2's line at 50 and 5.00 and give 250 + 60 + 5 = 315, so the test catches that mistake.

The other-charges test always has both a Dr and a Cr charge. It runs at rate 80 and involves no tax. I'll add a test with one Cr rebate of 5 at the fixture's rate of 1, after I1 has been taxed with rule 10. `setCurr_OC` should give an `AmtBs` of 5.00, at scale two as in the existing 1600.00. `chkInvOcEnteredOrNot` should report one charge.

Account 401 is used by no charge here, so `doOtherChargeCoaAlreadyExist(401)` should be false. That complements the existing case, where 401 counts as a duplicate because another line uses it. With the tax the total is 325. After `setTotalInvAmt` it should be 300 + 25 − 5 = 320.00, which shows that the charge total adds to the tax rather than replacing it. The commit should leave one row in `SLS$INV$OC`.

I rule out some other cases. I could test where the limit of `isOtherChargesAmountValid` lies, for example whether exactly 320 is accepted. The existing lines only show that 320.01 is rejected and 5 accepted, so that would be a guess. The same goes for item tax under a currency rate other than 1: `TaxAmtBs` clearly follows the explicit factor argument, but I don't know whether the rate also plays a part. I leave both alone. For removal I only use module calls the tests already make, and I add no row removal of charges.

The file's header comment and class Javadoc describe what the suite covers, so both get a clause about several taxed items and stored rows. Each new test builds on the same `setUp` state, so none depends on another's rows. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the module adds, replaces, recalculates and removes tax lines per item and per
  * invoice, and how other charges are converted and validated, reading the invoice total after each
- * step. setUp builds an invoice at currency rate 1 with shipment SHP-1 holding I1 (25 x 10 = 250)
+ * step, including with both items taxed at once and after the rows are committed and stored.
+ * setUp builds an invoice at currency rate 1 with shipment SHP-1 holding I1 (25 x 10 = 250)
  * and I2 (10 x 5 = 50), so every test starts from an untaxed total of 300. Item-wise calls act on
  * the current item row, so select() runs before them.
  */
@@ -22,7 +23,10 @@
 import renrorex.model.module.Db;
 import renrorex.model.module.ModuleTest;
 
-/** Item-wise and invoice-wise tax lines and other charges, through the module's client. */
+/**
+ * Item-wise and invoice-wise tax lines and other charges, through the module's client, with each
+ * item's tax line kept apart from the other's.
+ */
 public class TaxesAndChargesTest extends ModuleTest {
     /**
      * JUnit builds these again for every test in setUp, so no test sees another's rows.
@@ -47,6 +51,11 @@
      */
     private void select(Row item) {
         module.findViewObject("SlsInvShipItm").setCurrentRow(item);
+    }
+
+    /** Counts the tax lines stored for the invoice, after a commit. */
+    private Object storedTaxLines() throws Exception {
+        return Db.value("SELECT count(*) FROM SLS$INV$TR WHERE doc_id = ?", invoice.getAttribute("DocId"));
     }
 
     @Test
@@ -81,7 +90,52 @@
         assertNull(first.getAttribute("taxRuleIdTrans"));
         assertAmount("300.00", invoice.getAttribute("TotAmtSp"));
         module.getTransaction().commit();
-        assertEquals(0L, Db.value("SELECT count(*) FROM SLS$INV$TR WHERE doc_id = ?", invoice.getAttribute("DocId")));
+        assertEquals(0L, storedTaxLines());
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnTaxLine() throws Exception {
+        // Rule 10 on I1 gives 25.00 and on I2 gives 5.00, so the total rises 300, 325, 330.
+        select(first);
+        module.insertIntoSlsInvTrLineForItemwise(10L, 1, new BigDecimal("250.00"), BigDecimal.ONE);
+        assertAmount("325.00", invoice.getAttribute("TotAmtSp"));
+        select(second);
+        module.insertIntoSlsInvTrLineForItemwise(10L, 1, new BigDecimal("50.00"), BigDecimal.ONE);
+        Row secondTax = (Row) second.getAttribute("SlsInvTr");
+        assertAmount("50.00", secondTax.getAttribute("TaxableAmt"));
+        assertAmount("5.00", secondTax.getAttribute("TaxAmtSp"));
+        assertAmount("5.00", secondTax.getAttribute("TaxAmtBs"));
+        assertEquals("Y", second.getAttribute("TaxRuleFlg"));
+        assertEquals(10, second.getAttribute("taxRuleIdTrans"));
+        assertAmount("25.00", ((Row) first.getAttribute("SlsInvTr")).getAttribute("TaxAmtSp"));
+        assertAmount("330.00", invoice.getAttribute("TotAmtSp"));
+        module.getTransaction().commit();
+        assertEquals(2L, storedTaxLines());
+        // Removing I1's tax leaves I2's line and its 5.00, so the total is 300 + 5 = 305.
+        select(first);
+        module.removeTaxItemWise();
+        assertNull(first.getAttribute("SlsInvTr"));
+        assertEquals("N", first.getAttribute("TaxRuleFlg"));
+        assertAmount("5.00", ((Row) second.getAttribute("SlsInvTr")).getAttribute("TaxAmtSp"));
+        assertEquals("Y", second.getAttribute("TaxRuleFlg"));
+        assertAmount("305.00", invoice.getAttribute("TotAmtSp"));
+        module.getTransaction().commit();
+        assertEquals(1L, storedTaxLines());
+    }
+
+    @Test
+    public void inclusiveTaxLowersOnlyTheCurrentItem() throws Exception {
+        // Rule 20 on 50 holds 50 x 5 / 105 = 2.38 of tax, so I2 drops to 47.62. I1 stays at 250
+        // and the total stays 300.
+        select(second);
+        module.insertIntoSlsInvTrLineForItemwise(20L, 2, new BigDecimal("50.00"), BigDecimal.ONE);
+        assertAmount("2.38", ((Row) second.getAttribute("SlsInvTr")).getAttribute("TaxAmtSp"));
+        assertAmount("47.62", second.getAttribute("ItmAmtSp"));
+        assertAmount("250.00", first.getAttribute("ItmAmtSp"));
+        assertNull(first.getAttribute("SlsInvTr"));
+        assertAmount("300.00", invoice.getAttribute("TotAmtSp"));
+        module.getTransaction().commit();
+        assertEquals(20L, Db.value("SELECT tax_rule_id FROM SLS$INV$TR WHERE doc_id = ?", invoice.getAttribute("DocId")));
     }
 
     @Test
@@ -112,6 +166,23 @@
     }
 
     @Test
+    public void defaultTaxFromLoadingCanBeRemoved() throws Exception {
+        // Loading gives I1 rule 10 and a total of 325. Removing it brings the total back to 300
+        // and leaves nothing to store.
+        module.checkTrforItem(1);
+        assertAmount("325.00", invoice.getAttribute("TotAmtSp"));
+        select(first);
+        module.removeTaxItemWise();
+        assertNull(first.getAttribute("SlsInvTr"));
+        assertNull(first.getAttribute("taxRuleIdTrans"));
+        assertEquals("N", first.getAttribute("TaxRuleFlg"));
+        assertNull(second.getAttribute("SlsInvTr"));
+        assertAmount("300.00", invoice.getAttribute("TotAmtSp"));
+        module.getTransaction().commit();
+        assertEquals(0L, storedTaxLines());
+    }
+
+    @Test
     public void reExecutingShowsTaxLinesChangedInTheDatabase() throws Exception {
         select(first);
         module.insertIntoSlsInvTrLineForItemwise(10L, 1, new BigDecimal("250.00"), BigDecimal.ONE);
@@ -123,6 +194,20 @@
         assertAmount("25.00", shown.getAttribute("TaxAmtSp"));
         module.executeVoForItemwiseTax();
         assertAmount("26", module.findViewObject("SlsInvTr").first().getAttribute("TaxAmtSp"));
+    }
+
+    @Test
+    public void reExecutingDropsTaxLinesDeletedInTheDatabase() throws Exception {
+        select(first);
+        module.insertIntoSlsInvTrLineForItemwise(10L, 1, new BigDecimal("250.00"), BigDecimal.ONE);
+        module.getTransaction().commit();
+        assertEquals(1L, storedTaxLines());
+        // Deletes the stored row outside the module. Once executeVoForItemwiseTax queries again,
+        // the view no longer shows it.
+        Db.update("DELETE FROM SLS$INV$TR WHERE doc_id = ?", invoice.getAttribute("DocId"));
+        assertEquals(0L, storedTaxLines());
+        module.executeVoForItemwiseTax();
+        assertNull(module.findViewObject("SlsInvTr").first());
     }
 
     @Test
@@ -143,6 +228,22 @@
         assertEquals(Integer.valueOf(0), module.invoiceWiseTaxValue());
         assertEquals("N", invoice.getAttribute("TaxRuleFlg"));
         assertAmount("300.00", invoice.getAttribute("TotAmtSp"));
+    }
+
+    @Test
+    public void invoiceTaxLineIsStoredAndRemovedOnCommit() throws Exception {
+        // The invoice-wise line is stored once with its rule and gives no item a line of its own.
+        module.insertIntoSlsInvTrLineForInvoicewise(10L, 1, new BigDecimal("300.00"), BigDecimal.ONE);
+        assertNull(first.getAttribute("SlsInvTr"));
+        assertNull(second.getAttribute("SlsInvTr"));
+        assertAmount("330.00", invoice.getAttribute("TotAmtSp"));
+        module.getTransaction().commit();
+        assertEquals(1L, storedTaxLines());
+        assertEquals(10L, Db.value("SELECT tax_rule_id FROM SLS$INV$TR WHERE doc_id = ?", invoice.getAttribute("DocId")));
+        module.removeTaxInvoiceWise();
+        assertAmount("300.00", invoice.getAttribute("TotAmtSp"));
+        module.getTransaction().commit();
+        assertEquals(0L, storedTaxLines());
     }
 
     @Test
@@ -170,6 +271,25 @@
         // An invoice-wise line on top of an item-wise one makes the tax check false.
         module.insertIntoSlsInvTrLineForInvoicewise(10L, 1, new BigDecimal("350.00"), BigDecimal.ONE);
         assertFalse(module.isTaxAppliedCorrectly());
+    }
+
+    @Test
+    public void recalculationFollowsTheCurrentItem() {
+        select(second);
+        module.insertIntoSlsInvTrLineForItemwise(10L, 1, new BigDecimal("50.00"), BigDecimal.ONE);
+        assertEquals("N", module.checkForReapplyTax(new BigDecimal("50")));
+        // I2 becomes 12 x 5 = 60, so its tax has to be applied again.
+        second.setAttribute("ItmRate", new BigDecimal("12"));
+        assertEquals("Y", module.checkForReapplyTax(new BigDecimal("60")));
+        assertFalse(module.isTaxAppliedCorrectly());
+        // Recalculating gives taxable 60 and tax 6 on I2 alone: 250 + 60 + 6 = 316.
+        module.setTaxAmount();
+        Row tax = (Row) second.getAttribute("SlsInvTr");
+        assertAmount("60.00", tax.getAttribute("TaxableAmt"));
+        assertAmount("6.00", tax.getAttribute("TaxAmtSp"));
+        assertTrue(module.isTaxAppliedCorrectly());
+        assertNull(first.getAttribute("SlsInvTr"));
+        assertAmount("316.00", invoice.getAttribute("TotAmtSp"));
     }
 
     @Test
@@ -210,4 +330,27 @@
         module.getTransaction().commit();
         assertEquals(2L, Db.value("SELECT count(*) FROM SLS$INV$OC WHERE doc_id = ?", invoice.getAttribute("DocId")));
     }
+
+    @Test
+    public void creditChargeIsSubtractedAfterItemTax() throws Exception {
+        // I1 taxed by rule 10 makes 325. A Cr rebate of 5 at rate 1 is 5.00 in base, and the
+        // total becomes 300 + 25 - 5 = 320.
+        select(first);
+        module.insertIntoSlsInvTrLineForItemwise(10L, 1, new BigDecimal("250.00"), BigDecimal.ONE);
+        assertAmount("325.00", invoice.getAttribute("TotAmtSp"));
+        Row rebate = newRow("SlsInvOc");
+        rebate.setAttribute("OcDesc", 2);
+        rebate.setAttribute("CoaId", 402);
+        rebate.setAttribute("TranType", "Cr");
+        rebate.setAttribute("AmtSp", new BigDecimal("5"));
+        module.setCurr_OC();
+        assertAmount("5.00", rebate.getAttribute("AmtBs"));
+        assertEquals(Integer.valueOf(1), module.chkInvOcEnteredOrNot());
+        // No charge uses account 401 here, so it is not a duplicate.
+        assertFalse(module.doOtherChargeCoaAlreadyExist(401));
+        module.setTotalInvAmt();
+        assertAmount("320.00", invoice.getAttribute("TotAmtSp"));
+        module.getTransaction().commit();
+        assertEquals(1L, Db.value("SELECT count(*) FROM SLS$INV$OC WHERE doc_id = ?", invoice.getAttribute("DocId")));
+    }
 }
